DH key pair generation always picks its own randomness, so a caller that must draw private values from a particular secure random source, such as a hardware-backed one, cannot do so. Let callers optionally supply that source for any provider, leaving existing calls unaffected.

Today generateDhKeyPair takes a generator, a prime, a bit length and a provider name, and the random source follows from the provider alone. For "BCFIPS" it fetches that provider's DEFAULT SecureRandom and hands it to initialize; the other two branches call initialize(spec) and accept whatever the generator uses by default. A caller holding its own SecureRandom has nowhere to pass it, although KeyPairGenerator already accepts one next to the spec.

I add a five-argument form with a trailing SecureRandom and let the four-argument form call it with null. The rest of the program calls the method with four arguments and either "BCFIPS" or an empty provider, so that signature has to stay. Encoding the source in the provider string would be awkward, since that string goes straight to getInstance, and it could not carry an instance anyway. The branches now only choose the generator and, for "BCFIPS" without a caller's source, fetch DEFAULT, and one check after them decides how to initialize. I keep the one-argument initialize for the null case rather than passing null through, because how a provider treats a null source is its own affair.

With an empty provider and no source, the present lines run initialize(spec), and the new ones do the same. With "BCFIPS" and no source, both use DEFAULT from BCFIPS. With an empty provider and a caller's source, which cannot be expressed now, the new lines run initialize(spec, random). With "BCFIPS" and a caller's source, the supplied one replaces DEFAULT, which is then not looked up at all. That provider probably refuses sources it does not approve of in its strict mode; such a refusal is thrown inside the try and comes out as a ProtocolException like any other failure.

The comment about randomness has to describe the new rule, and the class comment should mention the option. A test should pass a SecureRandom subclass that counts its calls and check that it is consulted with the platform default provider, then check that the four-argument form still returns a pair whose public value equals the generator raised to the private value modulo the prime. Passing an explicit null should behave like the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Performs Diffie-Hellman through the Java cryptography providers. One method creates a key pair
- * for a given prime and generator and returns its raw private and public values. The other
+ * for a given prime and generator, optionally from a caller's random source, and returns its raw
+ * private and public values. The other
  * rebuilds keys from raw values and derives the shared secret. The provider string picks the
  * implementation, and an empty string means the platform default. Any failure, including a null
  * provider, surfaces as a ProtocolException carrying the cause's message.
@@ -25,21 +26,31 @@
 
     // Returns the private value x at index 0 and the public value y at index 1.
     public static BigInteger[] generateDhKeyPair(BigInteger generator, BigInteger prime, int bits, String provider) throws ProtocolException {
+        return generateDhKeyPair(generator, prime, bits, provider, null);
+    }
+
+    // As above, but draws from the given random source; null selects the provider's usual one.
+    public static BigInteger[] generateDhKeyPair(BigInteger generator, BigInteger prime, int bits, String provider, SecureRandom random) throws ProtocolException {
         try {
             // The third argument is the private value length in bits, the same as the random
             // value of the non-platform path.
             DHParameterSpec spec = new DHParameterSpec(prime, generator, bits);
             KeyPairGenerator generatorInstance;
-            // BCFIPS also gets that provider's own DEFAULT random source; the other paths use the
-            // generator's default randomness.
+            // Without a caller's random source, BCFIPS gets that provider's own DEFAULT one and
+            // the other paths use the generator's default randomness.
             if (provider.equals("BCFIPS")) {
                 generatorInstance = KeyPairGenerator.getInstance("DH", "BCFIPS");
-                generatorInstance.initialize(spec, SecureRandom.getInstance("DEFAULT", "BCFIPS"));
+                if (random == null) {
+                    random = SecureRandom.getInstance("DEFAULT", "BCFIPS");
+                }
             } else if (provider.length() > 0) {
                 generatorInstance = KeyPairGenerator.getInstance("DH", provider);
-                generatorInstance.initialize(spec);
             } else {
                 generatorInstance = KeyPairGenerator.getInstance("DH");
+            }
+            if (random != null) {
+                generatorInstance.initialize(spec, random);
+            } else {
                 generatorInstance.initialize(spec);
             }
 
